When the server sends an explicit null for a plan tier's name, the parsed config ends up with no name, although leaving the key out gives the built-in one. A null price already keeps its built-in value. A null name for bronze, silver or gold should fall back to that tier's built-in name, so a plan never loses its title. All other fields should parse as they do today.

Every constructor parameter here has a default, so Kotlin gives PlansConfigDto a no-argument constructor. Gson calls it first and then sets only the fields whose keys occur in the JSON. That is why a missing bronzeName comes out as "برنزی". An explicit null is different: Gson sets the property to null after construction, and the default is lost. For a primitive such as bronzePrice, Gson skips the null, so 1_990_000 survives. The same input therefore means "use the default" for a price and "erase it" for a name.

With {"bronzeName": null, "bronzePrice": null}, the present class yields bronzeName = null and bronzePrice = 1990000. With the change it yields bronzeName = "برنزی" and the same price. With {"bronzeName": "Basic"} both give "Basic", since only null triggers the fallback. An empty string also stays as sent; it is a value the server chose, and reinterpreting it would be a separate decision.

The repair has to happen after Gson has filled the fields, so an init block or another constructor default would run too early. Making each reader of the names handle null would scatter the defaults that this class already holds. I attach a TypeAdapterFactory through @JsonAdapter on the class instead. It hands the real parsing to Gson's delegate adapter and then copies the result with the null names replaced from a fresh PlansConfigDto(). Because the annotation sits on the class, the nullable plans field in the response object picks it up without changing. I prefer this to stripping nulls from a JSON tree before parsing, because Gson's tree reader is more lenient with fractional numbers and could accept values that are rejected now.

I keep the fallback to the three names. The store SKUs, such as goldMyketSku, also have non-null defaults, but a null there may mean that the plan is not offered in that store, and filling it in could send a buyer to the wrong product. Those stay null when sent as null. A null config object as a whole also stays null, because @JsonAdapter is null-safe by default. Writing goes straight to the delegate, so serialized output keeps its form, and the property types and constructor stay as they are.

Tests should pin down an explicit null and a missing key for each tier name, a supplied name coming through unchanged, a null SKU staying null, and a null plans object staying null. One thing still has to be checked: Gson creates the factory by reflection, so if release builds shrink code, the rules probably need to keep its no-argument constructor. Recent Gson versions ship rules for that, but older ones may not.

@@ -7,8 +7,16 @@
  */
 package ir.melrivia.app.data.api.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PlansConfigAdapterFactory::class)
 data class PlansConfigDto(
     @SerializedName("bronzeName")               val bronzeName: String?    = "برنزی",
     @SerializedName("bronzePrice")              val bronzePrice: Long      = 1_990_000,
@@ -46,3 +54,26 @@
     @SerializedName("threeMonthDiscountPercent") val threeMonthDiscountPercent: Int = 15,
     @SerializedName("yearlyDiscountPercent")     val yearlyDiscountPercent: Int     = 30,
 )
+
+// Gson sets an explicit JSON null over a tier name's default; this puts the default back.
+internal class PlansConfigAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<PlansConfigDto>
+        return object : TypeAdapter<PlansConfigDto>() {
+            override fun write(out: JsonWriter, value: PlansConfigDto?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): PlansConfigDto? =
+                delegate.read(reader)?.let { restoreNames(it) }
+        } as TypeAdapter<T>
+    }
+
+    private fun restoreNames(config: PlansConfigDto): PlansConfigDto {
+        val defaults = PlansConfigDto()
+        return config.copy(
+            bronzeName = config.bronzeName ?: defaults.bronzeName,
+            silverName = config.silverName ?: defaults.silverName,
+            goldName   = config.goldName ?: defaults.goldName,
+        )
+    }
+}
